The manual test dialog handles the end of a step in an awkward order. Each verdict callback runs before the dialog resets itself. A callback that loads the next instruction straight away therefore sees that instruction wiped and the buttons disabled again. Closing the window when no step is loaded still reports a fail, carrying the previous step's text. Before the first instruction, Fail and Fail All are clickable and report verdicts for a step that never existed. I want each loaded step to be reported exactly once. The dialog should start idle, and a callback must be free to load the next step immediately. Callers should also be able to ask whether a step is waiting for a verdict.

Today a step ends in three separate branches of actionPerformed and in the window listener's windowClosing. Each of these calls the matching ManualResponseInterface method with getResult() first. Only afterwards does it clear the instruction pane, disable the three buttons and make the result area read-only. The four copies of this reset are identical, and the comment above actionPerformed admits the consequence: a callback that loads the next instruction synchronously has it cleared again, so the next setInstruction must come after the method returns. That is a trap for anyone driving the dialog from its callbacks. The natural thing to do in handlePassResponse is to move on to the next step, and that is exactly what gets undone.

Suppose the tester types "login ok" and presses Pass, and the callback calls setInstruction("Step 2"). Today handlePassResponse receives "login ok". Inside it, "Step 2" is shown, the buttons are enabled and the result area is cleared and made editable. Then actionPerformed continues: the instruction becomes "", all buttons are disabled and the result area is read-only. The tester is left with an empty, dead dialog while the runner believes step 2 is on screen. After my change the reset happens first and the callback second. The same sequence then ends with "Step 2" visible, all three buttons enabled and an empty, editable result area.

The second problem is that the dialog has no notion of whether a step is actually loaded. The buttons stand in for that state, which works for button presses because disabled buttons cannot fire. It does not work for the window close. windowClosing unconditionally calls handleFailResponse(getResult()). The idle reset never clears the result text; it only makes it read-only. So if the tester finishes a step with "login ok" and later closes the idle window, the runner receives a second fail carrying "login ok" for a step that was already passed.

The third problem is the start-up state. createGui disables only Pass, and disables Fail only when completeAllOption is set. With the option off, as the script runner constructs it, both Fail and Fail All are live before any instruction exists. Pressing Fail All then reports handleFailAllResponse("") for nothing. With the option on, Fail All alone is live. Neither state matches the idle state the dialog returns to after every step, where all three are disabled.

I want one explicit piece of state, stepActive. setInstruction sets it, and it is cleared when the step gets its verdict. All ways of ending a step go through a single completeStep method that takes a small private enum Verdict with PASS, FAIL and FAIL_ALL. completeStep returns at once when no step is active. Otherwise it reads the result text into a local, puts the dialog into its idle state, and only then calls the matching callback with the text it read. Reading the text before the reset matters only in principle, because the reset does not clear it. I still want the value the callback gets to be fixed before any state changes, so a future reset that clears the area cannot silently hand over an empty string.

The reset itself becomes enterIdleState. It clears stepActive, empties the instruction pane and switches off the step controls. I split the control toggling into setStepControlsEnabled(boolean), which sets the three buttons' enabled state and the result area's editability together. setInstruction uses it with true and enterIdleState with false, so the two states cannot drift apart again. setInstruction keeps its order: instruction text first, then the controls, then the focus request on Pass, then clearing the result. Making the result area editable now happens just before the focus request instead of just after. Neither call depends on the other, so the difference does not matter.

For start-up I considered calling enterIdleState at the end of createGui. That would clear the instruction pane. If setting the document base failed, the exception message is written into that pane, and its comment promises the message stays until the next setText. So createGui calls only setStepControlsEnabled(false), which disables all three buttons and leaves the pane alone. stepActive starts false from its initialiser. The completeAllOption branch stays where it is, including its extra add of failAllButton and its disabling of Fail. That line is now redundant, so I reword its comment to say every button starts disabled until setInstruction enables all three. The createGui doc comment that says Pass starts disabled gets the same correction.

The window listener shrinks to completeStep(Verdict.FAIL). When a step is armed, closing still counts as a fail with whatever was typed, and the dialog is reset as after a button. When nothing is armed, the guard makes it a no-op, and the JDialog default close action simply hides the window. Its comment changes to describe both cases, and the file header is rewritten to state the new order: idle first, callback second, one report per step, idle at start.

actionPerformed becomes a plain mapping from source button to verdict. I chain the tests with else-if. The old version used three independent ifs, which was harmless only because getSource() cannot equal two buttons. With the callback now able to re-arm the dialog mid-method, I prefer that nothing after the chosen branch runs at all. The comment that warned about synchronous callbacks is replaced by one that says they are now safe.

An alternative the code itself suggests is to keep the old order and have the callers post their next setInstruction with SwingUtilities.invokeLater, as the runner already does for disposeDialog. That pushes an ordering rule onto every caller to work around a detail of this class, and it does nothing for the double report on close or the live buttons at start-up. Another option is to use the buttons' enabled state as the "armed" test in windowClosing. That would tie behaviour to a visual property that createGui and the completeAllOption branch already set inconsistently. An explicit flag is clearer and cheap.

Edge cases follow. If a callback throws, the dialog is already idle, whereas today it would stay armed with a half-finished step. If setInstruction is called while a step is armed, the old instruction is replaced without any verdict, exactly as before. stepActive simply stays true. hideDialog and disposeDialog do not touch the flag, so hiding an armed dialog and showing it again keeps the step. showDialog() without an argument is unchanged. It clears both text areas but not the button state, and its comment remains accurate. Everything here runs on the event thread for button presses and window events. Callers that call setInstruction from another thread are no worse off than before, because the flag is written alongside the same component updates that were already made there.

Callers notice four things. Verdict callbacks now run after the reset, so a synchronous setInstruction inside them sticks. Closing the idle window no longer produces a fail. All buttons start disabled, so Fail and Fail All can no longer be pressed before the first instruction. And a new public isStepActive() reports whether a step is waiting for its verdict. The runner constructs the dialog with false and calls showDialog(instruction); both still compile and behave as before for a normal step.

A test should pin down the re-entrant case. A response stub's handlePassResponse calls setInstruction("Step 2"). After pressing Pass, the instruction pane should contain that text, the buttons should be enabled and isStepActive() should be true. A second test closes the window after one completed step and checks that the stub saw exactly one call. A third checks that a freshly constructed dialog has all three buttons disabled and isStepActive() false, for both values of completeAllOption.

@@ -2,9 +2,11 @@
  * Shows a manual test step to a tester in an always-on-top dialog, collects a free-text result and
  * reports the verdict to a ManualResponseInterface. The caller loads an instruction with
  * showDialog(String) or setInstruction, which enables the buttons and makes the result area
- * editable. Pass, Fail, Fail All or closing the window then hands the typed result to the matching
- * callback. The dialog then goes back to an idle state: instruction cleared, buttons disabled,
- * result read-only. The same dialog is reused between steps until disposeDialog releases it.
+ * editable. Pass, Fail, Fail All or closing the window ends the step: the dialog first goes back
+ * to an idle state (instruction cleared, buttons disabled, result read-only) and then hands the
+ * typed result to the matching callback, so the callback may load the next step at once. Each step
+ * is reported once; closing the window while idle only hides it. The dialog also starts idle. The
+ * same dialog is reused between steps until disposeDialog releases it.
  */
 package veldavik;
 
@@ -50,6 +52,12 @@
     private JButton     failAllButton;
 
     /**
+     * True while a step is armed and waiting for its verdict; keeps one step from being reported
+     * twice and keeps a verdict from being reported when no step is loaded.
+     */
+    private boolean stepActive = false;
+
+    /**
      * Receives each verdict with the result text; it must be non-null before the first button
      * press or window close.
      */
@@ -93,7 +101,8 @@
 
     /**
      * The text panels stack vertically in the centre of the content pane and the button row sits
-     * at its south edge; Pass starts disabled because no instruction is loaded yet.
+     * at its south edge; every button starts disabled and the result read-only because no
+     * instruction is loaded yet.
      */
     private void createGui() {
         setSize(new Dimension(380, 280));
@@ -175,44 +184,42 @@
         passButton = createButton(this, "Pass");
         failButton = createButton(this, "Fail");
         failAllButton = createButton(this, "Fail All");
-        passButton.setEnabled(false);
         buttonPanel.add(passButton);
         buttonPanel.add(failButton);
         buttonPanel.add(failAllButton);
-        // With this option Fail also starts disabled; setInstruction enables all three buttons
-        // again.
+        // With this option Fail is disabled here as well; every button starts disabled anyway and
+        // setInstruction enables all three.
         if(completeAllOption) {
             failButton.setEnabled(false);
             buttonPanel.add(failAllButton);
         }
+        // Only the controls are switched off here, not the whole idle reset, so that an error
+        // from setting the document base stays visible in the instruction pane.
+        setStepControlsEnabled(false);
     }
 
     /**
      * Arms the dialog for one step: enables all three buttons, moves focus to Pass and clears any
-     * earlier result.
+     * earlier result. The step stays armed until it gets its verdict; calling this again before
+     * then replaces the instruction without reporting anything. It may be called from inside a
+     * verdict callback to load the next step.
      */
     public void setInstruction(String instruction) {
         instructionTextArea.setText(instruction);
-        passButton.setEnabled(true);
-        failButton.setEnabled(true);
-        failAllButton.setEnabled(true);
+        stepActive = true;
+        setStepControlsEnabled(true);
         passButton.requestFocus();
-        resultTextArea.setEditable(true);
         resultTextArea.setText("");
     }
 
     /**
-     * Closing the window counts as a fail with whatever text was typed; the dialog then hides
-     * through the JDialog default close action and is reset as after a button.
+     * Closing the window while a step is armed counts as a fail with whatever text was typed; the
+     * dialog is reset as after a button and then hides through the JDialog default close action.
+     * Closing it while idle only hides it and reports nothing.
      */
     class WindowEventHandler extends WindowAdapter {
         public void windowClosing(WindowEvent arg0) {
-            manualResponse.handleFailResponse(getResult());
-            instructionTextArea.setText("");
-            passButton.setEnabled(false);
-            failButton.setEnabled(false);
-            failAllButton.setEnabled(false);
-            resultTextArea.setEditable(false);
+            completeStep(Verdict.FAIL);
         }
     }
 
@@ -227,34 +234,16 @@
     }
 
     /**
-     * Each branch calls its callback first and resets afterwards, so a callback that loads the
-     * next instruction synchronously has it cleared again; the next setInstruction must come after
-     * this method returns.
+     * Maps the pressed button to its verdict. completeStep resets the dialog before the callback
+     * runs, so a callback that loads the next instruction synchronously keeps it.
      */
     public void actionPerformed(ActionEvent e) {
         if(e.getSource() == passButton) {
-            manualResponse.handlePassResponse(getResult());
-            instructionTextArea.setText("");
-            passButton.setEnabled(false);
-            failButton.setEnabled(false);
-            failAllButton.setEnabled(false);
-            resultTextArea.setEditable(false);
-        }
-        if(e.getSource() == failButton) {
-            manualResponse.handleFailResponse(getResult());
-            instructionTextArea.setText("");
-            passButton.setEnabled(false);
-            failButton.setEnabled(false);
-            failAllButton.setEnabled(false);
-            resultTextArea.setEditable(false);
-        }
-        if(e.getSource() == failAllButton) {
-            manualResponse.handleFailAllResponse(getResult());
-            instructionTextArea.setText("");
-            passButton.setEnabled(false);
-            failButton.setEnabled(false);
-            failAllButton.setEnabled(false);
-            resultTextArea.setEditable(false);
+            completeStep(Verdict.PASS);
+        } else if(e.getSource() == failButton) {
+            completeStep(Verdict.FAIL);
+        } else if(e.getSource() == failAllButton) {
+            completeStep(Verdict.FAIL_ALL);
         }
     }
 
@@ -262,6 +251,65 @@
         return resultTextArea.getText();
     }
 
+    /**
+     * True from setInstruction until the step gets its verdict through a button or by closing the
+     * window.
+     */
+    public boolean isStepActive() {
+        return stepActive;
+    }
+
+    /** The three verdicts a tester can give for one step. */
+    private enum Verdict {
+        PASS, FAIL, FAIL_ALL
+    }
+
+    /**
+     * Ends the armed step with the given verdict. The result text is read and the dialog is put
+     * back into its idle state before the callback runs, so the callback may arm the next step
+     * straight away, and a callback that throws still leaves the dialog idle. Does nothing when
+     * no step is armed, so each step is reported at most once.
+     */
+    private void completeStep(Verdict verdict) {
+        if(!stepActive) {
+            return;
+        }
+        String result = getResult();
+        enterIdleState();
+        switch(verdict) {
+            case PASS:
+                manualResponse.handlePassResponse(result);
+                break;
+            case FAIL:
+                manualResponse.handleFailResponse(result);
+                break;
+            case FAIL_ALL:
+                manualResponse.handleFailAllResponse(result);
+                break;
+        }
+    }
+
+    /**
+     * Idle state between steps: no step armed, instruction cleared, buttons disabled and result
+     * read-only. The typed result text is kept.
+     */
+    private void enterIdleState() {
+        stepActive = false;
+        instructionTextArea.setText("");
+        setStepControlsEnabled(false);
+    }
+
+    /**
+     * Switches the three buttons and the editability of the result area together, so armed and
+     * idle states always match.
+     */
+    private void setStepControlsEnabled(boolean enabled) {
+        passButton.setEnabled(enabled);
+        failButton.setEnabled(enabled);
+        failAllButton.setEnabled(enabled);
+        resultTextArea.setEditable(enabled);
+    }
+
     public boolean isCompleteAllOption() {
         return completeAllOption;
     }
